The timeline only ever shows one page of memos. Every load asks for the same fixed number, so anything older cannot be reached from the app, however far the user scrolls. Let the timeline ask for older memos a page at a time, and let the screen tell whether more are likely to exist and whether such a request is running, separately from the normal loading state. A refresh should keep the depth already reached. A failed request for older memos should report an error and leave the current list alone, ready for another try.

The load asks getMemos for the first user's memos with limit = PAGE_SIZE and assigns the answer to memos. That limit is a constant, and refresh simply runs the same load again, so nothing a screen can call ever returns a longer list. A user with more memos than one page loses sight of the rest, and the state gives no hint that the list was cut off.

The call in this file takes a user id and a limit, and I know of no offset or cursor to go with them. I therefore reach further back by asking again with a limit that is one page larger and replacing the list. That sends the earlier memos over the wire a second time, which is a real cost on a long timeline. In return there is no merging to do and no duplicates or gaps when a memo is added or deleted between two requests. If the client turns out to accept an offset, the request can change later without touching what the screen sees. This does rely on the server returning memos in a stable order, probably newest first, which still has to be checked.

The view model has to remember the limit behind the list it shows. It starts at PAGE_SIZE, so the first load and any refresh before paging send the same request as today. TimelineScreen calls refresh from a LaunchedEffect when memos is not empty, so a refresh that fell back to one page would probably throw away the depth whenever the user returned to the timeline. Refresh therefore uses the remembered limit. That field must be initialised ahead of the init block, because init starts a load straight away.

To tell whether more memos are likely, I compare the size of the answer with the limit that was asked for. Suppose PAGE_SIZE is 20 and the user has 50 memos. Under the present lines every load gives 20, for ever. Under the new ones the first load gives 20 with hasMore true, the next asks for 40 and gets 40, still true, and the third asks for 60, gets 50 and turns hasMore false. With exactly 40 memos, one extra request is spent: 40 fills the limit of 40, and only the answer to 60 shows that the end has been reached. I accept that, since a full page says nothing about what follows it. A server that caps the limit also ends the paging, because its answer falls short of what was asked.

Progress gets its own flag instead of reusing isLoading. The screen probably ties isLoading to a full-page or pull-to-refresh indicator, and fetching older memos belongs at the foot of the list. It also means existing readers of isLoading see nothing new. The flag is set before the coroutine starts, so a scroll handler that fires several times in a row begins only one request. The call also does nothing while a normal load is running, before a user is known, or once hasMore is false.

A refresh can still begin while older memos are on their way, and I do not block it. Both paths publish through one helper that sets the list, its limit and hasMore together, so whichever finishes last leaves the three in agreement. In the worst case the refresh read the smaller limit and lands second, and the list is a page shorter until the next request. Reading the limit just before getMemos keeps that window small. A refresh also picks the first user afresh, so an answer for older memos is dropped if the current user has changed in the meantime.

On failure the limit must not move. With 20 memos shown and a failed request for 40, the list stays at 20, the remembered limit stays at 20, hasMore stays true, and the next attempt asks for 40 again. The error goes into the existing error state, and a new attempt clears it first, as the normal load does. Whether the screen replaces the whole list when error is set needs checking when it is wired up.

The header comment says that memos are loaded with limit PAGE_SIZE, which stops being true after paging, so it has to describe the growing limit. The screen still needs to call the new function near the end of its list; until then its behaviour is as it is now.

Tests should pin down the limits sent over successive calls, the exact-multiple case, a refresh after paging keeping the larger limit, a failure leaving list and limit untouched, and a second call during a running one sending nothing. MemosClient.instance is reached statically, so a fake client probably needs some arrangement there.

@@ -1,7 +1,8 @@
 /*
- * Loads the first user the API returns, then that user's memos with limit PAGE_SIZE, and publishes
- * the results as Compose state for the timeline. Construction starts the first load, and refresh
- * reruns it. Each run clears error and sets isLoading, then either replaces memos or sets error.
+ * Loads the first user the API returns, then that user's memos, and publishes the results as Compose
+ * state for the timeline. Construction starts the first load, and refresh reruns it. Each run clears
+ * error and sets isLoading, then either replaces memos or sets error. The memo limit starts at
+ * PAGE_SIZE; loadMore raises it by a page at a time, and refresh keeps the limit reached.
  */
 package cn.ixviro.memos.ui.timeline
 
@@ -24,6 +25,10 @@
     var isLoading: Boolean by mutableStateOf(false)
         private set
 
+    /** True while loadMore is fetching; isLoading covers only the full load. */
+    var isLoadingMore: Boolean by mutableStateOf(false)
+        private set
+
     var error: String? by mutableStateOf(null)
         private set
 
@@ -32,6 +37,13 @@
 
     var currentUser: User? by mutableStateOf(null)
         private set
+
+    /** True when the last answer filled its limit, so older memos may exist beyond it. */
+    var hasMore: Boolean by mutableStateOf(false)
+        private set
+
+    // The limit that the current list was fetched with.
+    private var memoLimit = PAGE_SIZE
 
     init {
         loadUserAndMemos()
@@ -66,9 +78,10 @@
                 currentUser = users[0]
                 Log.d("TimelineVM", "Loaded user: ${users[0]}")
 
-                val result = apiClient.getMemos(users[0].id, limit = PAGE_SIZE)
+                val limit = memoLimit
+                val result = apiClient.getMemos(users[0].id, limit = limit)
                 Log.d("TimelineVM", "Loaded ${result.size} memos")
-                memos = result
+                showMemos(result, limit)
             } catch (e: Exception) {
                 Log.e("TimelineVM", "Failed to load", e)
                 // memos keeps its previous list.
@@ -80,6 +93,44 @@
         }
     }
 
+    /**
+     * Fetches the list again with room for one more page. Does nothing while a load is running or
+     * when hasMore is false. A failure sets error and keeps the list and its limit for a retry.
+     */
+    fun loadMore() {
+        val userId = currentUserId ?: return
+        if (isLoading || isLoadingMore || !hasMore) return
+
+        val apiClient = MemosClient.instance
+        if (apiClient == null) {
+            error = "API 客户端未初始化"
+            return
+        }
+
+        isLoadingMore = true
+        error = null
+        viewModelScope.launch {
+            try {
+                val limit = memoLimit + PAGE_SIZE
+                val result = apiClient.getMemos(userId, limit = limit)
+                // A refresh may have switched users in the meantime.
+                if (userId == currentUserId) showMemos(result, limit)
+            } catch (e: Exception) {
+                Log.e("TimelineVM", "Failed to load more", e)
+                error = e.message ?: e.toString()
+            }
+
+            isLoadingMore = false
+        }
+    }
+
+    /** Keeps the list, its limit and hasMore in step, whichever load finishes last. */
+    private fun showMemos(result: List<Memo>, limit: Int) {
+        memos = result
+        memoLimit = limit
+        hasMore = result.size >= limit
+    }
+
     fun refresh() {
         loadUserAndMemos()
     }
